The login dialog tests check the main flows only up to the success toast and leave several behaviours unguarded. Only the phone form is tested with mismatched passwords, not the account form. The countdown is checked on registration but not on password reset. Only the first login checks that the dialog closes and the Mine tab shows the user. Nothing checks that the policy box can be unticked, or that the registration style toggles back to the phone form. I want these covered, so a regression in any one form fails a test instead of passing on its toast.

The tests drive the dialog through its forms, and almost every step ends in tap, which resets ShadowToast and waits for one exact text. That makes each step precise, but several tests stop at the toast. The rest of the dialog's behaviour is asserted in only one place, or nowhere.

The account registration test goes straight from "请输入确认密码" to typing "secret1" into et_regist_account_pwd2. It then expects "注册成功，请登录". The phone test does refuse a mismatched pair, but the account form has its own two password fields, and the fragment probably runs a separate branch for them. A version that forgot the comparison on the account form would pass today, because the test never gives it a mismatch. I will type "secret2", expect "两次密码输入不一致，请确认后执行", and then correct it to "secret1". With "secret1"/"secret2" the test now needs the refusal toast. Today that pair is never entered, so nothing checks it.

The reset test taps tv_sendcode, waits for "验证码发送成功", and moves on. On registration the same button is checked for isClickable false and for "59s" after one second of idleFor. The reset form reuses the same view, but the fragment may start the countdown from a different code path after the send succeeds. I will repeat those two checks in the reset test. That part of the test is synchronous on the main looper, so a one-second idle is enough, as it is in the phone test. I only check the start of the countdown there. The full sixty seconds are already covered once, and the reset test has no later step that depends on the button being clickable again.

What happens after login is the larger gap. logIn types the two fields and taps tv_login, and nothing more. The first test probably checks separately that the dialog's tag no longer resolves and that the Mine tab switches to the name row. The registration tests wait for "登录成功" and then read only the stored user's phone or account, and the reset test only waits for the toast, so a success toast raised before the dialog closed would satisfy them. I want logIn itself to pin down the result. If the expected toast is "登录成功", the dialog must be gone and UserInfoManager must report a login. For any other expected toast, the dialog must still be there and nobody logged in.

Putting this in logIn rather than in each test follows from the helper's job. Every caller already names the toast it expects, so the helper can infer success from that text and assert both sides. For example, logIn(phone, "oldpass1", "账号或密码错误") now also demands that the fragment still resolves and isLogin is false. logIn(phone, "newpass1", "登录成功") demands the opposite. The only caveat is that the first test already asserts the same things after its own logIn calls. Those assertions stay; repeating them costs nothing, and I am not removing checks.

A separate flag or overload was the other option the code suggests. It would make every call site state the outcome twice, once as the toast and once as a boolean, and the two could disagree. Deriving it from the one success text the dialog uses keeps each call site unchanged.

The Mine tab deserves a small helper too. The first test waits for the games list, because the demo account has seeded games. Freshly registered accounts have none, so that wait would never succeed for them. I will wait instead on ll_user_name becoming visible, then assert that tv_user_login is gone and the user is still logged in. The first test makes this safe: it shows that USER_LOGIN_SUCCESS makes the tab load the user and that the merged profile keeps the login. The helper asserts the same state without depending on how many games the account has played.

For account registration I can go one step further and check tv_user_account. For "demo" it reads "账号：demo", so for a new account such as "acct123456789" it should read "账号：acct123456789". For phone users I will not assert that label. Whether the stored account of a phone registration equals the phone number is not pinned down anywhere, so I keep the existing check on getInfoBean().phone. I also add that same check to the reset test, which logs in with the phone.

The policy box needs a test of its own. Today it is only ever ticked once per form. The first test shows it is checked before the account and password. The comment in the reset test ("ticked again") suggests it holds a state rather than acting as a one-shot button. The new test fills both login fields, expects the policy refusal, taps the box twice and expects the same refusal again. It then ticks once more and logs in as demo/demo123. If the second tap does not untick, the second refusal never appears and the wait fails, which is the regression I want to catch. That the box toggles is probably the intended behaviour; the test makes that explicit.

The last gap is the registration style switch. The account test clicks tv_regist_style once and sees "账号注册". Nothing checks that a second click brings back "手机号注册" with ll_account_regist hidden. Nothing checks either that the phone form's own validation still runs afterwards. The new test opens registration and checks the phone title and the hidden account section. It checks that no picture code is held yet, since the comment says the code loads when account registration opens. It then toggles to account, waits for the captcha and toggles back. It finishes with tv_sendcode refusing an empty number with "请输入手机号", just as in the phone test.

One edge case is the null check on captcha() before the toggle. If the fragment ever started fetching the picture code when the dialog opens, this assertion would fail. That would contradict the documented behaviour, and making it visible is the point. I run idle() first so that any posted work has had its chance.

Adding tests to a class documented as covering four flows makes the header false. I will reword it to mention the policy toggle and the form switch. I will also note that logIn now checks where a login leaves the dialog and the user, since readers of later tests rely on that.

No imports are needed. Everything used, including assertNull, assertTrue, View, TextView, Looper, Duration and ServerTestSupport.waitUntil, is already imported and used in the same way elsewhere in the class. Nothing the tests call on the app or the stub server is new, so the change stays inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Opens the login dialog through the Mine tab while logged out. It then covers four flows: login
  * checks and success, phone registration with an SMS code and its countdown, account registration
- * with a picture captcha, and a password reset by SMS. Most steps tap a view and wait for one
+ * with a picture captcha, and a password reset by SMS and its countdown. It also covers unticking
+ * the policy box and toggling the registration style back and forth. Every login also checks where
+ * it leaves the dialog and the user, and each flow ends on the Mine tab. Most steps tap a view and wait for one
  * exact toast; tap resets ShadowToast first, so a toast left from an earlier step cannot satisfy
  * the wait. The stub server held in server supplies SMS codes and captcha answers. Every view is
  * looked up inside fragment.dialogView.
@@ -147,6 +149,7 @@
         logIn(phone, "secret1", "登录成功");
         // The phone used to register is stored on the logged-in user.
         assertEquals(phone, UserInfoManager.getInstance().getInfoBean().phone);
+        assertMineTabShowsUser();
     }
 
     /** Account registration with the picture code (loaded on opening, reloaded on a tap), then login. */
@@ -174,6 +177,9 @@
         tap(R.id.tv_regist_imm, "请输入密码");
         type(R.id.et_regist_account_pwd1, "secret1");
         tap(R.id.tv_regist_imm, "请输入确认密码");
+        type(R.id.et_regist_account_pwd2, "secret2");
+        // As on the phone form, mismatched passwords are refused before anything is sent.
+        tap(R.id.tv_regist_imm, "两次密码输入不一致，请确认后执行");
         type(R.id.et_regist_account_pwd2, "secret1");
         tap(R.id.tv_regist_imm, "注册成功，请登录");
         assertEquals(View.VISIBLE, view(R.id.ll_account_login).getVisibility());
@@ -181,6 +187,8 @@
         view(R.id.fl_accept_policy).performClick();
         logIn(account, "secret1", "登录成功");
         assertEquals(account, UserInfoManager.getInstance().getInfoBean().account);
+        assertMineTabShowsUser();
+        assertEquals("账号：" + account, ((TextView) activity.findViewById(R.id.tv_user_account)).getText().toString());
     }
 
     /** Reset a forgotten password by SMS code; the old password then fails and the new one works. */
@@ -201,6 +209,11 @@
         tap(R.id.tv_regist_imm, "请输入手机号");
         type(R.id.et_regist_mobile, phone);
         tap(R.id.tv_sendcode, "验证码发送成功");
+        // The reset form shares the send button, and its countdown starts the same way.
+        TextView send = (TextView) view(R.id.tv_sendcode);
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", send.getText().toString());
         tap(R.id.tv_regist_imm, "请输入验证码");
         type(R.id.et_regist_verifycode, server.smsCode(phone));
         tap(R.id.tv_regist_imm, "请输入密码");
@@ -212,6 +225,50 @@
         view(R.id.fl_accept_policy).performClick();
         logIn(phone, "oldpass1", "账号或密码错误");
         logIn(phone, "newpass1", "登录成功");
+        assertEquals(phone, UserInfoManager.getInstance().getInfoBean().phone);
+        assertMineTabShowsUser();
+    }
+
+    /** The policy box is checked before the credentials, and a second tap unticks it again. */
+    @Test
+    public void policyBoxIsCheckedBeforeCredentialsAndCanBeUnticked() {
+        type(R.id.et_login_mobile, "demo");
+        type(R.id.et_login_password, "demo123");
+        // Filled-in credentials do not get past an unticked box.
+        tap(R.id.tv_login, "请先勾选隐私政策及注册协议");
+        view(R.id.fl_accept_policy).performClick();
+        view(R.id.fl_accept_policy).performClick();
+        // Ticked and unticked again, the box refuses the same way as at the start.
+        tap(R.id.tv_login, "请先勾选隐私政策及注册协议");
+        assertFalse(UserInfoManager.getInstance().isLogin());
+
+        view(R.id.fl_accept_policy).performClick();
+        logIn("demo", "demo123", "登录成功");
+        assertEquals("demo", UserInfoManager.getInstance().getInfoBean().account);
+        assertMineTabShowsUser();
+    }
+
+    /** The registration style toggles to account and back to phone, and each form keeps its own checks. */
+    @Test
+    public void registrationStyleTogglesBetweenPhoneAndAccountForms() {
+        view(R.id.tv_regist).performClick();
+        idle();
+        assertEquals("手机号注册", text(R.id.tv_login_style));
+        assertEquals(View.GONE, view(R.id.ll_account_regist).getVisibility());
+        // The picture code is only fetched for account registration, so none is held yet.
+        assertNull(captcha());
+
+        view(R.id.tv_regist_style).performClick();
+        assertEquals("账号注册", text(R.id.tv_login_style));
+        assertEquals(View.VISIBLE, view(R.id.ll_account_regist).getVisibility());
+        ServerTestSupport.waitUntil(() -> captcha() != null);
+
+        // A second tap returns to the phone form.
+        view(R.id.tv_regist_style).performClick();
+        assertEquals("手机号注册", text(R.id.tv_login_style));
+        assertEquals(View.GONE, view(R.id.ll_account_regist).getVisibility());
+        // Back on the phone form, its own check on the number applies again.
+        tap(R.id.tv_sendcode, "请输入手机号");
     }
 
     private PictureVerifyCodeBean captcha() {
@@ -224,6 +281,20 @@
         type(R.id.et_login_mobile, account);
         type(R.id.et_login_password, password);
         tap(R.id.tv_login, toast);
+        // Only a success closes the dialog and stores the user; any other reply leaves the dialog
+        // open with nobody logged in.
+        boolean success = "登录成功".equals(toast);
+        assertEquals(success, activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") == null);
+        assertEquals(success, UserInfoManager.getInstance().isLogin());
+    }
+
+    private void assertMineTabShowsUser() {
+        // USER_LOGIN_SUCCESS makes the Mine tab load the user. The name row replaces the login
+        // prompt whether or not the account has played any games.
+        View name = activity.findViewById(R.id.ll_user_name);
+        ServerTestSupport.waitUntil(() -> name.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_user_login).getVisibility());
+        assertTrue(UserInfoManager.getInstance().isLogin());
     }
 
     private void tap(int id, String toast) {
